The family currency test makes one contribution of 30 and sees one transfer of 12, then reads the balance and the month's totals. With a single bill of each kind, a month header that showed only the latest bill's amounts would read exactly the same as one that adds the bills up, so the test cannot tell them apart.

We want the walk to cover several contributions and several transfers in the same month. The balance, the month's totals and every bill's own row should be checked against figures that only correct sums produce. No existing kind of check may be lost.

The currency case contributes 30 through the dialog, has the leader transfer 12, and then reads the screen. It expects a balance of 18 and a month header of 支出12家族币 收入30家族币. Every figure on that screen comes from exactly one bill in each direction. The totals are the one part of the screen that exists to add things up, and here they have nothing to add.

Take a header that printed the newest spending and the newest income instead of the sums. With the present data, the newest spending is 12 and the newest income is 30, so the text is identical to the right one and the assertion passes. The same goes for a header that took the first bill of each kind. The check proves the wording and the signs, but not the arithmetic.

The smallest data that separates a sum from a single bill is two bills in each direction with different amounts. I keep 30 and 12 and add a second contribution of 8 and a second transfer of 5. Income is then 38, spending 17 and the balance 21. A header that shows only the latest bills would say 5 and 8, and one that shows only the first would say 12 and 30. Neither matches 支出17家族币 收入38家族币.

The balance benefits in the same way. Today 18 is 30 less 12, which a calculation from the latest pair of bills would also give. With the new amounts, the latest pair gives 3 and the first pair still gives 18, while the right answer is 21. No two of the four amounts are equal either, so each bill's row can be found by its own text.

The second contribution should go through the screen like the first, because that is what a user does, and writing to the store directly would leave open whether the app records two contributions as two bills. The steps that open the currency screen, wait for the action button, type the amount and confirm are therefore needed twice. I move them into a helper named contribute, next to the other private helpers, instead of copying some twenty lines.

Repeating the route brings in a timing rule that the test already states in a comment: RouterHelper drops a route within 600 ms of the one before. The test sleeps before it opens route 10 for that reason. The helper opens route 9 each time, so it needs the same pause in front of it. The first call does not strictly need it, but making the pause conditional would cost more thought than the 600 ms is worth.

The success toast is the other trap. The present code waits until the latest toast reads 贡献成功, which works once. On the second contribution that text is probably still the latest toast from the first, so the wait could end before anything has been sent. The helper instead reads the family's money before it starts and waits until the store holds more than that, and then also waits for the toast. The exact figures stay with the test: 30.0 and 70 after the first contribution, as now, and 38.0 and 62 after the second.

The helper waits for an increase and does not take the expected total as a parameter. That keeps waiting and judging apart: if the server credited a wrong amount, the wait would end and the following assertEquals would report both numbers. A helper that waited for the exact total would only time out, which says far less about what went wrong.

The transfer has no screen in this walk. It is posted to the test server with a ticket made from the leader's access token, and the body is checked for code 200. Two of them justify a small transfer helper with the amount as a parameter. The request parameters and the code 200 check stay as they are, so both transfers are verified as accepted. I also import HttpURLConnection and URL, since the inline qualified names make that statement hard to read.

Finding the bills has to change as well. The present loop goes over list.getChildCount() and keeps the matching row views in an array, so it sees only the rows that are laid out at that moment. With four bills under the balance and the month row, the oldest may well fall below the bottom of a small test screen, and the wait would then never end. That would be a failure of the test and not of the app.

I therefore look through adapter positions and ask row for each one, the same helper the test already uses to lay out the first row before looking up the action button. It probably scrolls to the position when it has to. Because scrolling can recycle row views, billPosition returns a position and not a view, and the caller fetches the row right before reading it. The whole search sits inside waitFor, so bills that load late are still picked up on a later try. The crowding check runs before this search, so it still judges the screen as it first opens.

The checks on the rows keep their strength and now cover every bill. Each contribution must read as picture, my nick, [贡献] and its own amount, followed by exactly one more item in the time format. Each transfer must start with picture, my nick, [转赠] and its signed amount. I leave the transfer's remaining items as loosely checked as they are today, because the present lines do not pin them and I have no ground to claim their number.

The colour check compares the transfer's amount with the contribution's. I read the income colour once as a plain number from the row for 30 and compare both transfers with it. Holding the number and not the view matters here for the recycling reason above, since a row view kept from earlier could have been bound to another bill by the time its colour is read.

The month header is found as the row just above the newest bill, which today is the transfer of 12. After the change, the newest is the transfer of 5, so the position has to be taken from that one; from the 12 it would land on another bill's row. This relies on the list showing newest first, which the present test also assumes. The comments that speak of one contribution, of 18 and of 12 spent have to follow the new figures, and so does the class comment's summary of the currency job.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,7 +58,7 @@
 import stubs.server.Store;
 
 /**
- * Jobs X3 (manage: rename, disband), X4 (members: search, remove) and X5 (currency: contribute, the leader's transfer to me, then the balance and bills from my family's page), each
+ * Jobs X3 (manage: rename, disband), X4 (members: search, remove) and X5 (currency: two contributions, the leader's two transfers to me, then the balance, month totals and bills from my family's page), each
  * reached from the family page or its route as the app does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,57 @@
             }
         }
         return null;
+    }
+
+    /** Contributes amount to my family through the currency screen, opened by its route. */
+    private static void contribute(MainActivity main, Store store, String familyId, String amount) throws Exception {
+        double before = FamilyEndpoints.money(store, familyId);
+        Thread.sleep(600); // RouterHelper drops a route within 600 ms of the one before
+        // Route 9 opens the currency screen, with an empty argument.
+        RouterHelper.routeTo(main, 9, "");
+        FamilyCurrencyActivity currency = next(main, FamilyCurrencyActivity.class);
+        RecyclerView bills = currency.findViewById(R.id.rv_family_currency);
+        // The action button sits in the list's first row, so that row is laid out before the
+        // button is looked up.
+        waitFor(() -> {
+            row(bills, 0);
+            View action = currency.findViewById(R.id.tv_action);
+            return action != null && action.hasOnClickListeners();
+        });
+        StubApp.tap(currency.findViewById(R.id.tv_action));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_currency_num)).setText(amount);
+        StubApp.tap(dialog.findViewById(R.id.tv_confirm));
+        // An earlier contribution's toast reads the same, so the family's money is awaited first.
+        waitFor(() -> FamilyEndpoints.money(store, familyId) > before);
+        waitFor(() -> "贡献成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The leader's transfer of amount to a member, sent straight to the test server. */
+    private static void transfer(Store store, Account leader, Account member, int amount) throws Exception {
+        // Signed with a ticket from the leader's access token.
+        HttpURLConnection transfer = (HttpURLConnection) new URL(StubApp.server().baseUrl()
+                + "family/money/transfer?uid=" + leader.uid() + "&targetUid=" + member.uid() + "&amount=" + amount
+                + "&ticket=" + store.issueTicket(store.issueAccessToken(leader.uid()))).openConnection();
+        transfer.setRequestMethod("POST");
+        // A body containing code 200 means it was accepted.
+        assertTrue(new String(transfer.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":200"));
+    }
+
+    /** The list position of the bill that shows amount; a position, as row views may be recycled. */
+    private static int billPosition(RecyclerView list, String amount) throws Exception {
+        int[] position = {-1};
+        waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                TextView data = row(list, i).findViewById(R.id.tv_data);
+                if (data != null && amount.contentEquals(data.getText())) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return position[0];
     }
 
     /** The leader's family page, and its manage screen opened from it. */
@@ -212,33 +265,16 @@
         StubApp.await(FamilyModel.Instance().syncMyFamilyFromServer());
 
         MainActivity main = home();
-        // Route 9 opens the currency screen, with an empty argument.
-        RouterHelper.routeTo(main, 9, "");
-        FamilyCurrencyActivity currency = next(main, FamilyCurrencyActivity.class);
-        RecyclerView bills = currency.findViewById(R.id.rv_family_currency);
-        // The action button sits in the list's first row, so that row is laid out before the
-        // button is looked up.
-        waitFor(() -> {
-            row(bills, 0);
-            View action = currency.findViewById(R.id.tv_action);
-            return action != null && action.hasOnClickListeners();
-        });
-        StubApp.tap(currency.findViewById(R.id.tv_action));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_currency_num)).setText("30");
-        StubApp.tap(dialog.findViewById(R.id.tv_confirm));
-
-        waitFor(() -> "贡献成功".equals(ShadowToast.getTextOfLatestToast()));
+        contribute(main, store, familyId, "30");
         assertEquals(30.0, FamilyEndpoints.money(store, familyId), 0.001);
         assertEquals(70, store.balance(me.uid(), "gold"));
-        // the leader hands me 12 of them, which the family's bills show as spent
-        java.net.HttpURLConnection transfer = (java.net.HttpURLConnection) new java.net.URL(StubApp.server().baseUrl()
-                + "family/money/transfer?uid=" + leader.uid() + "&targetUid=" + me.uid() + "&amount=12&ticket="
-                + store.issueTicket(store.issueAccessToken(leader.uid()))).openConnection();
-        // The leader's transfer of 12 to me goes straight to the test server, signed with a ticket
-        // from the leader's access token. A body containing code 200 means it was accepted.
-        transfer.setRequestMethod("POST");
-        assertTrue(new String(transfer.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":200"));
+        // a second contribution, so that the month's income is a sum and not one bill's amount
+        contribute(main, store, familyId, "8");
+        assertEquals(38.0, FamilyEndpoints.money(store, familyId), 0.001);
+        assertEquals(62, store.balance(me.uid(), "gold"));
+        // the leader hands me 12 of them and then 5, which the family's bills show as spent
+        transfer(store, leader, me, 12);
+        transfer(store, leader, me, 5);
 
         // my family's page: its "my currency" row opens the currency screen with the balance
         Thread.sleep(600); // RouterHelper drops a route within 600 ms of the one before
@@ -253,38 +289,33 @@
         waitFor(() -> {
             row(again.findViewById(R.id.rv_family_currency), 0);
             TextView balance = again.findViewById(R.id.tv_family_currency_balance);
-            // 18 is the 30 contributed less the 12 transferred out.
-            return balance != null && "18".contentEquals(balance.getText()) && StubApp.onScreen(balance);
+            // 21 is the 30 and 8 contributed less the 12 and 5 transferred out.
+            return balance != null && "21".contentEquals(balance.getText()) && StubApp.onScreen(balance);
         });
         // the balance and the month's totals read apart from the words beside them
         assertEquals(List.of(), StubApp.crowded(again.getWindow().getDecorView()));
-        // the contribution's bill: its row reads as the contribution only, the month's row above it as the month and its
-        // totals only
+        // the contributions' bills: each row reads as its contribution only, the month's row above the bills as the month
+        // and its totals only
         RecyclerView list = again.findViewById(R.id.rv_family_currency);
-        // Slot 0 holds the contribution's row and slot 1 the transfer's. Each try rescans the
-        // laid-out rows, and the last match is kept.
-        View[] bill = new View[2];
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView data = list.getChildAt(i).findViewById(R.id.tv_data);
-                bill[0] = data != null && "30家族币".contentEquals(data.getText()) ? list.getChildAt(i) : bill[0];
-                bill[1] = data != null && "-12家族币".contentEquals(data.getText()) ? list.getChildAt(i) : bill[1];
-            }
-            return bill[0] != null && bill[1] != null;
-        });
-        List<String> shown = drawn(bill[0]);
-        // The contribution reads as picture, my nick, its kind and its amount, followed by exactly
-        // one more item: the time, as month, day, hours, minutes and seconds.
-        assertEquals(shown.toString(), Arrays.asList("[image]", me.nick(), "[贡献]", "30家族币"), shown.subList(0, 4));
-        assertTrue(shown.toString(), shown.size() == 5 && shown.get(4).matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d"));
-        // the transfer, the newer, reads as spent: signed and drawn unlike the income
-        assertEquals(Arrays.asList("[image]", me.nick(), "[转赠]", "-12家族币"), drawn(bill[1]).subList(0, 4));
-        // Spending is told apart from income by text colour as well as by the minus sign.
-        assertTrue(((TextView) bill[1].findViewById(R.id.tv_data)).getCurrentTextColor()
-                != ((TextView) bill[0].findViewById(R.id.tv_data)).getCurrentTextColor());
-        // The row just above the transfer is the month header. It shows the current year and
-        // month, then 12 spent and 30 received.
-        assertEquals(Arrays.asList(new SimpleDateFormat("yyyy年MM月").format(new Date()), "支出12家族币 收入30家族币"),
-                drawn(row(list, list.getChildAdapterPosition(bill[1]) - 1)));
+        for (String amount : Arrays.asList("30家族币", "8家族币")) {
+            List<String> shown = drawn(row(list, billPosition(list, amount)));
+            // A contribution reads as picture, my nick, its kind and its amount, followed by exactly
+            // one more item: the time, as month, day, hours, minutes and seconds.
+            assertEquals(shown.toString(), Arrays.asList("[image]", me.nick(), "[贡献]", amount), shown.subList(0, 4));
+            assertTrue(shown.toString(), shown.size() == 5 && shown.get(4).matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d"));
+        }
+        int incomeColor = ((TextView) row(list, billPosition(list, "30家族币")).findViewById(R.id.tv_data))
+                .getCurrentTextColor();
+        // the transfers, the newer, read as spent: signed and drawn unlike the income
+        for (String amount : Arrays.asList("-12家族币", "-5家族币")) {
+            View bill = row(list, billPosition(list, amount));
+            assertEquals(Arrays.asList("[image]", me.nick(), "[转赠]", amount), drawn(bill).subList(0, 4));
+            // Spending is told apart from income by text colour as well as by the minus sign.
+            assertTrue(((TextView) bill.findViewById(R.id.tv_data)).getCurrentTextColor() != incomeColor);
+        }
+        // The row just above the newest bill, the transfer of 5, is the month header. It shows the
+        // current year and month, then 12 + 5 spent and 30 + 8 received.
+        assertEquals(Arrays.asList(new SimpleDateFormat("yyyy年MM月").format(new Date()), "支出17家族币 收入38家族币"),
+                drawn(row(list, billPosition(list, "-5家族币") - 1)));
     }
 }
